The grade list screen can only be opened to change the user's own grade: it marks the grade in the user's tag, and tapping a row saves that grade as the new tag. A screen that just needs a grade, say for a filter or a form, cannot reuse it without overwriting the user's profile.

Add `launchForResult(activity, requestCode, gradeCode)`, which opens the list with the caller's grade marked (none if empty). A tap should close the screen and return the code and name as `EXTRA_GRADE_CODE` and `EXTRA_GRADE_NAME`, saving nothing. The existing `launch` must behave as before.

The screen has one way in, `launch(Context)`, which builds a bare intent and calls `startActivity`. Nothing travels in with it and nothing can come back, because an activity started that way has no result channel. The class comment spells out the consequence: tapping a row moves the selection, redraws the list and sends the chosen code as the user's tag. The list of grades is general, but the only thing anyone can do with it is edit the profile.

Two places tie the screen to the user's own grade. The first is the marking loop after a successful load, which compares each grade code with `UserManager.getInstance().getTagInfo().getGradeCode()`. The second is the row click, which ends in `setGrade(gradeBean)` whatever the reason for opening the screen. A caller that wants to borrow the list has to influence both: which row starts out checked, and what happens to the one that is tapped.

Say the user's tag holds code "07", and another screen has a filter currently set to "10". The loaded phases contain "07" and "08", then "10" and "11". Under the present lines, opening the list marks "07", which is not the filter's value. Tapping the row at group 1, child 1 hands the bean for "11" to `setGrade`, so the user's own grade is put up for change merely because a filter was adjusted. The filter's screen gets nothing back from the intent either way.

With the new lines the same caller uses `launchForResult` with "10". The loop marks "10" and leaves "07" alone. Tapping group 1, child 1 puts "11" and its name into a result intent, sets `RESULT_OK` and finishes. `setGrade` is never reached on that path, so the tag is not sent. The caller's `onActivityResult` can then read both values from the public extras.

I considered having `setGrade` also set a result, so that callers could learn the choice after the save. That is a smaller change, but it solves the wrong problem: the profile would still be overwritten. A static listener handed to the activity is another possibility, yet it would hold a reference to the calling screen and would be lost if the process were recreated. The platform's result mechanism suits a one-shot choice and survives recreation through the intent.

A separate picker activity would need the same loading, prompt, adapter and selection handling all over again. The difference between the two uses is only the source of the initial mark and the final action, so a boolean read from the intent is enough. I keep its key private, since `launchForResult` is the only place that should switch the mode on. The two keys a caller has to read from the result are public.

For the initial mark I add `getMarkedGradeCode`. In pick-only mode it returns the code the caller passed, even when that is null. It deliberately does not fall back to the user's tag: a filter with no grade set should show no check mark, not silently suggest the profile's grade as though it were the filter's value. Outside that mode it returns the tag's code, or null when there is no tag object.

The loop keeps its shape and its position. The emptiness test on the code stays inside the inner condition rather than guarding the whole loop, because moving it out would mean the phases are no longer walked when there is no code, and a phase without grade data would then pass this point where today it throws. That is a difference nobody has asked for. The tag is now read once before the loop instead of on every comparison, which gives the same answer within a single callback.

Existing callers of `launch` put no extras in the intent. `getBooleanExtra` with a default of false then gives `pickOnly` as false, and `getStringExtra` gives null, which is never consulted in that mode. With a tag of "07" the row for "07" is marked as now, and a tap goes to `setGrade` as now. With no tag, `getMarkedGradeCode` returns null and no row is marked, which matches what the present condition does.

Both values have to be in place before the list is fetched, since the callback depends on them. I read them in `onCreate` straight after `super.onCreate`, ahead of everything else there. They live in fields, so a retry after a failed load marks the same grade again. Because the system hands the same intent to a recreated activity, a rotation should not lose the mode, and no saved instance state is needed for it.

Leaving without a choice needs no code. If `setResult` is never called, the platform reports `RESULT_CANCELED` with no data, and callers should check the result code before reading the extras. A code that matches no loaded grade is equally harmless: no row is marked and the user can still pick one. `returnGrade` ignores a null bean, so a click that resolves to no grade leaves the screen open instead of returning an intent with empty values.

`launchForResult` takes an `Activity` rather than a `Context`, because `startActivityForResult` is an activity method and a looser type would need a cast that could fail. That is the one new import. The request code passes straight through, and the caller should use a non-negative one, as the platform delivers no result for a negative code. I take the initial code as a plain string so that the caller needs no grade bean.

Some comments would become untrue if left as they are. The class comment says that a tap always sends the tag, the loop's comment speaks only of the current tag, and the one in the click handler assumes a request follows every redraw. I reword all three so that they cover both modes. The redraw itself still happens before either action, so the check mark moves at once in both cases.

A test should pin down both modes against a stubbed grade response. In pick-only mode with tag "07" and initial code "10", only "10" should be marked, and a tap on "11" should finish with `RESULT_OK` and both extras while no tag request is made. With a null initial code nothing should be marked even though a tag exists. Opened through `launch`, the screen should mark "07" and a tap should still issue the tag request. Backing out of the picker should give a cancelled result.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen that lists grades grouped by school phase and lets the user pick one. On create
  * it fetches the grade list over the network, parses the JSON into SectionGradeInfo groups, marks
- * the grade matching the user's current tag, and hands the groups to GradeListAdapter. Tapping a
- * row runs selectGrade to move the selection, redraws the list, then sends the chosen grade code
- * as the user's tag. On success the cached tag is updated and the screen closes. The prompt view
- * covers the loading and failure states and refetches when tapped.
+ * the grade to show as chosen, and hands the groups to GradeListAdapter. Tapping a row runs
+ * selectGrade to move the selection and redraws the list. What follows depends on how the screen
+ * was opened. Through launch, the mark comes from the user's current tag and the chosen grade code
+ * is sent as the new tag; on success the cached tag is updated and the screen closes. Through
+ * launchForResult, the mark comes from the caller and the chosen grade is only returned to it. The
+ * prompt view covers the loading and failure states and refetches when tapped.
  */
 package com.iflytek.elpmobile.framework.ui.personInfo.grade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +58,47 @@
      */
     private ArrayList<SectionGradeInfo> sectionGrades = new ArrayList<>();
 
+    /**
+     * Grade code extra: in the launching intent it is the grade to mark at first, in the result
+     * intent it is the grade the user picked.
+     */
+    public static final String EXTRA_GRADE_CODE = "extra_grade_code";
+    /**
+     * Grade name extra, present in the result intent only.
+     */
+    public static final String EXTRA_GRADE_NAME = "extra_grade_name";
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
+    /**
+     * True when the screen was opened by launchForResult: the picked grade is returned to the
+     * caller and the user's tag is neither read nor changed.
+     */
+    private boolean pickOnly;
+    /**
+     * Grade code the caller wants marked in pick-only mode; may be null.
+     */
+    private String initialGradeCode;
+
+    /**
+     * Opens the screen to change the user's own grade.
+     */
     public static void launch(Context context) {
         Intent intent = new Intent(context, GradeListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen only to pick a grade, without saving it as the user's tag. After a pick the
+     * caller gets RESULT_OK with EXTRA_GRADE_CODE and EXTRA_GRADE_NAME; leaving without a pick
+     * gives RESULT_CANCELED.
+     *
+     * @param gradeCode the grade to mark at first; null or empty marks none
+     */
+    public static void launchForResult(Activity activity, int requestCode, String gradeCode) {
+        Intent intent = new Intent(activity, GradeListActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_GRADE_CODE, gradeCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void loadGradeList() {
@@ -91,14 +132,14 @@
                         sectionGrades = gradeArray;
                     }
                     // 初始化选中grad
+                    String markedGradeCode = getMarkedGradeCode();
                     if (!CollectionUtils2.isEmpty(sectionGrades)) {
                         for (int i = 0; i < sectionGrades.size(); i++) {
                             for (int j = 0; j < sectionGrades.get(i).getGradeData().size(); j++) {
-                                // Marks every grade whose code equals the current tag's grade
-                                // code; with no tag, or an empty grade code, nothing is marked.
-                                if (UserManager.getInstance().getTagInfo() != null
-                                        && !TextUtils.isEmpty(UserManager.getInstance().getTagInfo().getGradeCode())
-                                        && UserManager.getInstance().getTagInfo().getGradeCode().equals(sectionGrades.get(i).getGradeData().get(j).getGradeCode())) {
+                                // Marks every grade whose code equals the one to mark; with a
+                                // null or empty code nothing is marked.
+                                if (!TextUtils.isEmpty(markedGradeCode)
+                                        && markedGradeCode.equals(sectionGrades.get(i).getGradeData().get(j).getGradeCode())) {
                                     sectionGrades.get(i).getGradeData().get(j).setSelected(true);
                                 }
                             }
@@ -172,11 +213,15 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                // The selection is moved and the list redrawn before the request, so the check
-                // mark appears at once even if the save later fails.
+                // The selection is moved and the list redrawn first, so the check mark appears at
+                // once; when the grade is saved, it does so even if the save later fails.
                 SectionGradeInfo.GradeDataBean gradeBean = selectGrade(groupPosition, childPosition);
                 GradeListActivity.this.adapter.notifyDataSetChanged();
-                setGrade(gradeBean);
+                if (pickOnly) {
+                    returnGrade(gradeBean);
+                } else {
+                    setGrade(gradeBean);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -192,9 +237,41 @@
         });
     }
 
+    /**
+     * Returns the code of the grade to mark after loading: the caller's in pick-only mode, with no
+     * fallback to the user's tag, and the current tag's otherwise. Null when there is none.
+     */
+    private String getMarkedGradeCode() {
+        if (pickOnly) {
+            return initialGradeCode;
+        }
+        if (UserManager.getInstance().getTagInfo() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getTagInfo().getGradeCode();
+    }
+
+    /**
+     * Hands the picked grade back to the caller and closes the screen; no request is made. A null
+     * bean leaves the screen open.
+     */
+    private void returnGrade(SectionGradeInfo.GradeDataBean gradeBean) {
+        if (gradeBean == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRADE_CODE, gradeBean.getGradeCode());
+        data.putExtra(EXTRA_GRADE_NAME, gradeBean.getGradeName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is loaded, because the load callback marks a grade by these values.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        initialGradeCode = getIntent().getStringExtra(EXTRA_GRADE_CODE);
         // Reuses the area-list layout, which supplies the head view, sticky layout, list and
         // prompt view that initView looks up.
         setContentView(R.layout.activity_framework_person_info_area_list);
